The Random Songs dialog can pick the same track more than once. When a user asks for, say, 3 tracks from a library of 50, the result may contain the same track twice, so fewer distinct songs come back than were requested. When the request equals the number of available tracks, it almost never covers them all. The dialog already refuses requests larger than the track count, which only makes sense if each track is picked at most once. The chosen tracks should be distinct, in random order, and nothing else about the dialog should change.

When OK is pressed, actionPerformed reads nt from bridge.numberOfTracks() after the filters are applied and parses ntrequested from the text field. If nt >= ntrequested, it fills chosenTracks with ntrequested values, each drawn independently by generator.nextInt( nt). The comment in the loop admits the result: with nt = 50 and 3 requested, {12, 40, 12} is a possible outcome. The user asked for three songs and gets two.

The cause is that each pick is independent. That clashes with the guard just above the loop. The only reason to reject a request for more tracks than exist is that each track can be used once. With repeats allowed, a request for 60 out of 50 would be perfectly producible. So the guard shows the intended meaning, and the sampling is what is wrong. The effect is worst at the boundary the guard allows. With nt = 3 and 3 requested, a result with a repeat, such as {0, 0, 2}, is much more likely than a full permutation of the three tracks.

I want sampling without replacement. The simplest correct way is a partial Fisher–Yates shuffle. Fill an array with 0..nt-1. For each of the first ntrequested positions i, swap in an element from a random position j in i..nt-1. Then copy out the first ntrequested entries. Every index is different, the order is random, and it costs one nextInt call per chosen track.

Two other approaches come to mind. One is to keep calling nextInt(nt) and reject values already in a set. That becomes very slow when ntrequested is close to nt, and it would need collection imports the file does not use. The other is to build a List of Integers and call Collections.shuffle on it. That boxes every index and shuffles the whole library just to take a prefix. The partial shuffle uses only int arrays and the Random class the file already imports. The cost is an int array of size nt, which is small for any music library.

I put the sampling in its own private static method, pickDistinctTracks( total, count ), placed next to the getters. actionPerformed then sets chosenTracks from its result inside the existing nt >= ntrequested branch. The guard, the dispose call and the cancel path stay as they are. getChosenTracks still returns an int[] of indices in 0..nt-1, so the caller that reads it after the dialog closes keeps working unchanged. The only difference it sees is that the indices no longer repeat.

Edge cases. Inside the shuffle loop, i < count <= total, so the argument total - i is always at least 1 and nextInt never gets zero. A request of 0 yields an empty array, exactly as before. With nt equal to 0 and 0 requested, the helper makes two empty arrays and returns one. A negative count still passes the nt >= ntrequested test, and it still ends in a NegativeArraySizeException, now at new int[count] instead of new int[ntrequested ]. So that behaviour is unchanged, and fixing it is out of scope. Requests larger than nt never reach the helper, so the helper's precondition holds.

Two comments also need to change. The one in the loop describes repeats, and it goes away with the loop. The header comment in actionPerformed and the class comment should say the indices are distinct. I also add a line above the guard explaining that a track can be chosen only once, and that this is why at most nt tracks can be picked.

For examples: with nt = 50 and 3 requested, the current code may return {12, 40, 12}, while the new code returns three different values such as {12, 40, 7}. With nt = 3 and 3 requested, the current code may return {0, 0, 2}, while the new code always returns some order of {0, 1, 2}. A test should call pickDistinctTracks many times for several (total, count) pairs. It should check that the length equals count, that every value lies in 0..total-1 with no duplicates, and that count equal to total yields a permutation. It should also cover count equal to 0.

@@ -14,7 +14,8 @@
 
 //
 // A modal dialog for getting the parameters for random selection
-// of tracks.
+// of tracks. The chosen track indices are distinct; no track is
+// picked twice.
 //
 
 public class RandomDialog extends Dialog implements ActionListener {
@@ -100,8 +101,8 @@
             
            //
            // Set the artist and genre filters unless the "All" entry
-           // is selected, then generate random track indices within
-           // the filtered track count.
+           // is selected, then generate distinct random track indices
+           // within the filtered track count.
            //
         
            int a = artistList.getSelectedIndex();
@@ -126,21 +127,15 @@
            
            // If more tracks are requested than exist, no new array is made. chosenTracks keeps its
            // earlier value (null at first) and the dialog still closes.
+           // Each track can be chosen only once, so at most nt tracks can be picked.
            if ( nt >= ntrequested ) {
               
-              chosenTracks = new int[ntrequested ];
-           
               //
-              // Generate random indices into the track array.
+              // Pick distinct random indices into the track array, each in 0..nt-1.
+              // For example, with nt = 50 and 3 requested, the result might be {12, 40, 7}.
               //
 
-              Random generator = new Random();
-           
-              for ( int i=0; i < ntrequested; i++ ) {
-                 // Each index is in 0..nt-1, and repeats are possible. For example, with nt = 50
-                 // and 3 requested, the result might be {12, 40, 12}.
-                 chosenTracks[i] = generator.nextInt( nt);
-              }
+              chosenTracks = pickDistinctTracks( nt, ntrequested );
            }
            
            getOwner().dispose();
@@ -156,6 +151,31 @@
 
       public int[] getChosenTracks() {
          return chosenTracks;
+      }
+
+      /**
+       * Picks count different indices from 0..total-1 in random order, using a partial
+       * Fisher-Yates shuffle. count must be between 0 and total.
+       */
+      private static int[] pickDistinctTracks( int total, int count ) {
+         int[] indices = new int[total];
+         for ( int i=0; i < total; i++ ) {
+            indices[i] = i;
+         }
+
+         Random generator = new Random();
+
+         for ( int i=0; i < count; i++ ) {
+            // Swap a random index not yet chosen into position i.
+            int j = i + generator.nextInt( total - i );
+            int swap = indices[i];
+            indices[i] = indices[j];
+            indices[j] = swap;
+         }
+
+         int[] chosen = new int[count];
+         System.arraycopy( indices, 0, chosen, 0, count );
+         return chosen;
       }
       
       public String getSelectedArtist() {
